An inventory slot button that has not been filled yet behaves differently from one that was filled with nothing. Until the first update it has a blank message, so narration and anything that reads the message get nothing. After an update with an empty stack it reads as the empty slot. Whether a slot can reach the callback also rests only on the active flag, which other code can switch on. An empty slot marked active would then pass its index to the callback and get the white hover outline. An empty slot should always look, read and behave the same way and never act.

The button keeps a copied stack and an active flag, field_22763, and the two are meant to agree. update sets the flag from whether the stored stack is non-empty. For an empty stack it sets the message to the "gui.durakpp.wager.inventory.empty" translation and clears the tooltip. For a real stack it builds a description from the hover name and count. The constructor does not follow either path. It passes the blank component from method_43473 to the superclass and sets field_22763 to false, so a fresh button is inactive but has no message. Narration goes through method_37021, which reads the message, so a slot that was never updated narrates nothing. A slot updated with null narrates the empty-slot text. Both hold exactly the same stack, class_1799.field_8037.

The second weakness is in the press handler and the hover outline. Both look only at field_22763. That field is public on the widget base class, so the selection screen or a generic enable-all pass could set it to true on an empty slot. The press handler would then call action.accept(inventorySlot). The screen wires that to its select method, which would receive an index for a slot with nothing to wager. The render method would draw the white outline (-1) for that slot instead of the grey one (-8947849).

Here is an example. Take a button built for slot 5 and never updated. Today its message is blank and it narrates nothing. With the change it carries the empty-slot translation and no tooltip. Now take a button updated with an empty stack, then marked active by other code. Today a press sends 5 to the callback and hovering draws -1. With the change a press does nothing and hovering draws -8947849.

I want one routine that puts the button into the empty state: the empty stack constant, field_22763 false, the empty-slot message and a null tooltip. The constructor calls it in place of assigning the flag. update calls it for null or empty input and returns early. Otherwise update stores the copy, sets the flag to true and builds the description exactly as before. For any stack passed to update, the stored copy, message and tooltip stay what they are today. A copy from method_7972 of a non-empty stack is itself non-empty, so checking the copy is the same as checking the input. The constructor still hands the blank component to super, because the superclass needs a message before the routine can run. The class is final, so calling a private method from the constructor is safe.

For "can this slot act", I use a small predicate that requires both the flag and a non-empty stored stack. The press handler and the outline colour both use it, so they cannot drift apart. I considered overriding the base class's active getter instead. That would change what the framework sees for focus and click routing on every path, which is broader than this problem needs. Checking in the two places this class owns is enough.

The header comment currently says the button is inactive with an empty message until update runs, and that stops being true. It should describe the empty state as shared by new buttons and buttons updated with null or empty stacks. It should also say that such a button never reaches the callback. The comment in the press handler and the one above the outline colour also need rewording, because they talk only about the active flag.

Callers see one difference. A new button's message is now the empty-slot text instead of blank. The test that clicks a slot button presumably does so after the screen has filled the slots, so it should still reach the callback. A test should still check that. Other tests should check that a freshly built button narrates the empty-slot text. They should also check that an empty button with field_22763 forced to true does not invoke the callback when pressed. And they should check that update with a real stack followed by update with null returns the button to the same state as a new one.

Outside the empty case nothing changes: the press handler passes the same index, the frame and item drawing code is unchanged, and so is the count rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one inventory slot as a 20x20 button and passes that slot's index to a callback when
- * clicked. update supplies the stack to show; until then the button is inactive, with an empty
- * stack and empty message. Rendering draws a slot frame, the stack with its count, and a hover
- * outline.
+ * clicked. update supplies the stack to show. A button that has not been updated yet, or that was
+ * updated with a null or empty stack, is in the empty state: inactive, with the empty-slot message
+ * and no tooltip. A slot without a stack never reaches the callback, even if something else marks
+ * it active. Rendering draws a slot frame, the stack with its count, and a hover outline.
  */
 package dev.prilalio.durakpp.gui;
 
@@ -33,32 +34,46 @@
         super(x, y, SIZE, SIZE, class_2561.method_43473());
         this.inventorySlot = inventorySlot;
         this.action = action;
-        this.field_22763 = false;
+        showEmpty();
     }
 
     void update(class_1799 stack) {
-        // Null and empty stacks both become the empty constant. Otherwise the stored stack is the
-        // result of method_7972 on the given one.
-        this.stack = stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
-        // The button is active only while it holds a non-empty stack. An empty slot gets a fixed
-        // message and no tooltip.
-        field_22763 = !this.stack.method_7960();
-        if (this.stack.method_7960()) {
-            method_25355(class_2561.method_43471("gui.durakpp.wager.inventory.empty"));
-            method_47400(null);
-        } else {
-            class_2561 description = class_2561.method_43469(
-                    "gui.durakpp.wager.inventory.slot",
-                    this.stack.method_7964(), this.stack.method_7947());
-            method_25355(description);
-            method_47400(class_7919.method_47407(description));
+        // Null and empty stacks both put the button into the empty state. Otherwise the stored
+        // stack is the result of method_7972 on the given one.
+        class_1799 shown = stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+        if (shown.method_7960()) {
+            showEmpty();
+            return;
         }
+        // The button is active only while it holds a non-empty stack.
+        this.stack = shown;
+        field_22763 = true;
+        class_2561 description = class_2561.method_43469(
+                "gui.durakpp.wager.inventory.slot",
+                this.stack.method_7964(), this.stack.method_7947());
+        method_25355(description);
+        method_47400(class_7919.method_47407(description));
+    }
+
+    // The empty state shared by new buttons and buttons updated with nothing: the empty stack,
+    // inactive, a fixed message and no tooltip.
+    private void showEmpty() {
+        stack = class_1799.field_8037;
+        field_22763 = false;
+        method_25355(class_2561.method_43471("gui.durakpp.wager.inventory.empty"));
+        method_47400(null);
+    }
+
+    // A slot can act only when it is active and actually holds a stack, so an empty slot that
+    // something else marked active still counts as unselectable.
+    private boolean isSelectable() {
+        return field_22763 && !stack.method_7960();
     }
 
     @Override
     public void method_25306(class_11907 input) {
-        // Checks field_22763 again on press, so an empty slot never reaches the callback.
-        if (field_22763) action.accept(inventorySlot);
+        // Checks again on press, so an empty or inactive slot never reaches the callback.
+        if (isSelectable()) action.accept(inventorySlot);
     }
 
     @Override
@@ -73,10 +88,10 @@
                     method_46426() + 2, method_46427() + 2,
                     stack.method_7947() > 1 ? Integer.toString(stack.method_7947()) : null);
         }
-        // The hover outline color differs for active and inactive slots.
+        // The hover outline color differs for selectable and unselectable slots.
         if (method_25367()) {
             graphics.method_73198(method_46426(), method_46427(), method_25368(), method_25364(),
-                    field_22763 ? -1 : -8947849);
+                    isSelectable() ? -1 : -8947849);
         }
     }
 
